Chatbot replies are often not spoken at all. After the first reply has finished playing, the next one fails because the player is never returned to a state where it accepts a new source. Plain replies are sent as SSML even though they are not valid SSML, so text with an ampersand, an angle bracket or no speak root cannot be synthesized. If the preferred voice is missing and nothing was selected before, the thread fails with a generic error. Every non-empty reply should be spoken with a sensible voice, whatever the player did before.

The thread does three things. It searches activity.voices for the voice named "Raveena" and stores it in activity.selectedVoice. It builds a SynthesizeSpeechPresignRequest with the text type set to "ssml". Then it hands the presigned URL to activity.mediaPlayer and calls prepareAsync. Each of these steps has a gap that stops a reply from being heard, and all of them sit in the one run method.

The player step is the most serious. reset() is only called when isPlaying() is true. When the first reply has finished, the player is in its completed state, isPlaying() is false, and nothing resets it. setDataSource is only legal in the idle state, so it throws IllegalStateException. The inner catch only handles IOException, so the outer catch logs "Unable to play speech" and the reply is lost. The same happens if the player is prepared but has not started yet. So in practice every reply after the first fails unless the earlier one is still playing. The fix is to call reset() every time. reset() is valid from every state except after release and returns the player to idle, so the if around it is no longer needed. I also rewrite the comment, because "stop any speech that is still playing" no longer describes what the line is for.

The text step is next. The comment claims the text is SSML, but chatbot replies are ordinary sentences. A reply such as "Tom & Jerry" goes out unchanged with text type "ssml". That is not well-formed markup and has no speak root, so the synthesis service will probably reject it. The presigned URL is built locally, so the failure does not surface in this method. It only appears when the player fetches the URL. With the change, a reply that does not already begin with "<speak" is trimmed, its five XML special characters are escaped, and it is wrapped. "Tom & Jerry" becomes "<speak>Tom &amp; Jerry</speak>". A reply that already starts with "<speak" is passed through untouched, so any caller that builds real SSML keeps getting exactly what it sends today.

I thought about switching the text type to plain text instead. That would make ordinary replies safe, but it would break any reply that really carries SSML markup. Detecting a speak root keeps both working. The alternative, letting every caller escape and wrap its own text, spreads one concern across the activity. This thread is the only place that knows it asks for SSML, so the conversion belongs here, in a small static helper.

Voice selection is the third gap. The loop assigns selectedVoice only when a voice named "Raveena" exists. If it is absent and selectedVoice was never set, selectedVoice.getId() throws a NullPointerException, which ends up in the generic log message. If activity.voices has not been filled yet, the loop itself fails. I move this into a helper with an explicit order. It returns the "Raveena" voice when present, otherwise the voice selected earlier, otherwise the first voice in the list. It returns null only when there is nothing to choose from. run then logs a specific message and returns instead of failing deep inside request building. The resolved voice is still written back to activity.selectedVoice, because the activity probably reads it elsewhere. The request uses the local variable, so the voice written to the field is the one that speaks. This adds an import of the Polly Voice type. The loop already calls getName and getId on the list elements, which is consistent with activity.voices probably being a list of that type.

An empty or whitespace-only reply has nothing to say. Wrapping it would produce an empty speak document and a pointless network request, and a null text would fail inside the helper. So run returns early with a warning in that case. This also means the helper can assume a non-null string.

Most things stay as they are. The output format is still MP3, the stream type is still STREAM_MUSIC, the IOException path still logs the same message and returns, and playback still starts through prepareAsync. reset() keeps the listeners registered on the player, so whatever the activity does when preparation finishes still runs.

Edge cases worth a test follow from this. Text containing a quote or an apostrophe is escaped as well, which is harmless inside element content. Leading and trailing whitespace is dropped only for wrapped text. A text like "  <speak>Hi</speak>" counts as SSML after trimming and is sent as given, which is what happened before. A list without "Raveena" but with an earlier selection keeps that selection. An empty list with no selection yields no playback and a clear log line.

A test should pin down several things. The helper should turn "a < b" into "<speak>a &lt; b</speak>" and leave "<speak>x</speak>" unchanged. The voice order should be preferred name, then the existing selection, then the first entry. Two replies in a row should both reach setDataSource, with a reset before each, even when the first has already completed.

@@ -5,6 +5,7 @@
 
 import com.amazonaws.services.polly.model.OutputFormat;
 import com.amazonaws.services.polly.model.SynthesizeSpeechPresignRequest;
+import com.amazonaws.services.polly.model.Voice;
 
 import java.io.IOException;
 import java.net.URL;
@@ -25,23 +26,27 @@
     @Override
     public void run() {
         try {
-            // Voices are compared by their name with a fixed name; if none matches,
-            // selectedVoice keeps its earlier value.
-            for(int index=0;index<activity.voices.size();index++){
-                if(activity.voices.get(index).getName().equals("Raveena")){
-                    activity.selectedVoice = activity.voices.get(index);
-                    break;
-                }
+            if (text == null || text.trim().isEmpty()) {
+                Log.w("ChatBotActivity", "Nothing to speak");
+                return;
             }
+            // Prefer the fixed voice by name; otherwise keep the earlier selection,
+            // or fall back to the first voice that is available.
+            Voice voice = resolveVoice();
+            if (voice == null) {
+                Log.e("ChatBotActivity", "No voice available to speak with");
+                return;
+            }
+            activity.selectedVoice = voice;
             // Create speech synthesis request.
             SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
                     new SynthesizeSpeechPresignRequest();
-            // Set text to synthesize.
-            synthesizeSpeechPresignRequest.setText(text);
-            // The text is SSML; use the selected voice.
+            // Set text to synthesize, turning plain replies into a valid SSML document.
+            synthesizeSpeechPresignRequest.setText(toSsml(text));
+            // The text is SSML.
             synthesizeSpeechPresignRequest.setTextType("ssml");
-            // The request takes its voice from selectedVoice.
-            synthesizeSpeechPresignRequest.setVoiceId(activity.selectedVoice.getId());
+            // Use the voice resolved above.
+            synthesizeSpeechPresignRequest.setVoiceId(voice.getId());
             // Set format to MP3.
             synthesizeSpeechPresignRequest.setOutputFormat(OutputFormat.Mp3);
 
@@ -53,11 +58,9 @@
 
             Log.i("ChatBotActivity", "Playing speech from presigned URL");
 
-            // Stop any speech that is still playing.
-            if (activity.mediaPlayer.isPlaying()) {
-                // Any speech still playing is stopped before the player gets a new source.
-                activity.mediaPlayer.reset();
-            }
+            // Return the player to its idle state whatever it did before: still playing,
+            // prepared, or finished with an earlier reply. setDataSource only works when idle.
+            activity.mediaPlayer.reset();
             // The synthesized speech plays on the music stream.
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -77,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Picks the voice for this reply: the voice named "Raveena" when present, otherwise the
+     * voice selected earlier, otherwise the first voice in the list. Returns null if none.
+     */
+    private Voice resolveVoice() {
+        if (activity.voices != null) {
+            for (int index = 0; index < activity.voices.size(); index++) {
+                Voice candidate = activity.voices.get(index);
+                if ("Raveena".equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        if (activity.selectedVoice != null) {
+            return activity.selectedVoice;
+        }
+        if (activity.voices != null && !activity.voices.isEmpty()) {
+            return activity.voices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns text that already starts with a speak element unchanged; otherwise escapes the
+     * XML special characters of the trimmed text and wraps it in a speak element.
+     */
+    private static String toSsml(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<speak")) {
+            return text;
+        }
+        String escaped = trimmed.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+        return "<speak>" + escaped + "</speak>";
+    }
 }
